On the enterprise card page, the owner can edit every field, but the back arrow and the device back key close the page at once. Any edits that were not saved are silently thrown away. One stray tap loses a long company profile.

When the owner has changed any field since the card was last loaded, leaving the page should first ask whether to discard the changes, and it should stay open if they decline. Viewers of someone else's card, and owners who changed nothing, should leave immediately as they do today. The save request must stay exactly as it is.

Today the back arrow is handled in the shared onClick, and its case is a bare finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour in BaseActivity, which closes the page. Neither path looks at the form. For an owner who has typed into putProfile or any other field and not yet tapped 保存, both exits drop the input without a word. On a card with a free-text profile, that is the most likely way to lose work on this screen.

To know whether there is anything to lose, the page needs a reference point: what the fields held when the card was last loaded. The file already has an exact description of "the form as the server knows it", namely the map built in the save branch of onClick, keyed by entName, entUser, entPhone, entEmail, entAddress, entSite, entWechat and entInfo. I would rather reuse that than invent a second, parallel list of fields that could drift from the one that is actually sent. So I plan to lift the eight puts into a helper that fills a given map from the EditTexts and returns it. The save branch then creates its HashMap, puts cardId first exactly as now, and hands the map to the helper.

I keep cardId as the first put on purpose. HashMap iteration does not follow insertion order in general, but colliding keys within one bucket do keep insertion order. Keeping the same sequence of puts means JSONUtil.mapToJson produces exactly the same dataInfo as before, so the request body for setEnterpriseCardTask is untouched. The "Snapshot of the form at tap time" comment stays true, and the keys comment moves with the puts into the helper.

The reference snapshot is a Map<String,Object> field holding only the eight form entries, without cardId. Comparing two HashMaps with equals compares entries, not order, which is exactly the semantics I want. The snapshot is taken in two places. The first is at the end of initData, so there is a baseline from the moment the page is built. For an owner that is the fields as the layout created them. The second is in the success branch of geEnterpriseCardDetailTask.onPostExecute, right after the fields are filled and cardId is stored. That makes the loaded card the baseline from then on.

I also considered a text watcher on each EditText that sets a dirty flag. It would fire on the programmatic setText calls in initData and onPostExecute, so I would need suppression around them. It would also stay dirty if the user typed a character and deleted it again. Comparing against a snapshot avoids both problems and needs no listener plumbing on eight views.

Leaving the page goes through one method that takes a flag telling whether the exit came from the back key or the back arrow. If the save button is not visible, or the current fields equal the snapshot, it closes straight away. For the back arrow that means finish(), exactly as now. For the back key it means super.onBackPressed(), so whatever BaseActivity does on back probably still happens. Otherwise it shows an AlertDialog asking 企业名片尚未保存，确定放弃修改吗？ with 放弃 and 取消 buttons. 放弃 performs the same close, and 取消 is given a null listener so the dialog simply dismisses and the page stays. Calling super.onBackPressed() from inside the anonymous DialogInterface listener would need the awkward qualified form, so the close sits in a small private method of the activity, and the listener calls that. The new onBackPressed override just delegates with the flag set.

Gating on sure's visibility is what keeps viewers unaffected. For someone else's card, initData sets sure to GONE and disables every field. Those fields do change, from a single space to the loaded values, so a naive comparison could differ. But nothing a viewer does can be saved, so prompting would be wrong. The visibility check makes the viewer case exactly today's behaviour. The same check covers the owner whose detail request returned null: onPostExecute hides sure there, so nothing can be saved and prompting would only annoy.

Now the case where the detail request answers but is not successful. The cause is toasted, sure stays visible, and the snapshot remains the baseline taken in initData. If the owner then fills in fields, leaving prompts, which is right because those edits could still be saved. If the owner types before the detail arrives, the successful response overwrites the fields, as it already does today, and the snapshot is retaken, so there is nothing to warn about afterwards. That matches what is on screen.

Saving needs no change. On success, setEnterpriseCardTask calls finish() directly rather than going through the back path, so a successful save closes without a prompt even though the fields differ from the loaded snapshot. On a server failure the cause is toasted and the page stays, and the edits are still unsaved, so a later back tap prompting is the correct outcome. On a null result nothing is shown, as before, and the same reasoning applies.

Here is a concrete case. The owner opens their card, and the detail response gives entName "A" with every other field empty. Today, changing putCompany to "B" and tapping the back arrow runs finish() and "B" is gone. With the new lines, the current map has entName "B" against the snapshot's "A", so equals is false. sure is visible, so the dialog appears. 取消 leaves the page open with "B" still in the field, and 放弃 finishes it. If instead the owner changes "A" to "B" and back to "A", the maps are equal and the arrow closes immediately.

A second case: a user opens a friend's card from the friend detail screen, which passes that friend's userId. sure is GONE, so either exit closes at once, exactly as today, regardless of what the fields contain.

The file's header comment describes the page's behaviour, so I will add a sentence there about the owner being asked before discarding edits. The comment in initData next to the detail task call gains a note about the baseline. In onPostExecute, the "Kept so a later save updates this card" line stays, and a short comment explains the snapshot. The comment saying both the back arrow and save are routed through onClick stays true, since the arrow still arrives there and only its body changes.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same spirit as the android.os and android.widget imports already present.

A test should pin down four things. First, an owner with unchanged fields leaves on either exit without a dialog. Second, an owner with a changed field gets the dialog, and 取消 keeps the activity alive while 放弃 finishes it. Third, a viewer never sees the dialog. Fourth, the dataInfo string produced on save is identical to the one the current code produces for the same field values and cardId.

@@ -4,10 +4,14 @@
  * fields stay editable. Otherwise every field is disabled, set to a single space, and save is
  * hidden. In both cases geEnterpriseCardDetailTask fills the fields and stores cardId. Save packs
  * cardId and the field texts into a map, serializes it to dataInfo, then runs
- * setEnterpriseCardTask. cardId stays null until the detail load succeeds.
+ * setEnterpriseCardTask. cardId stays null until the detail load succeeds. While save is shown,
+ * leaving through the back arrow or the back key with fields that differ from the last loaded
+ * card asks the owner to confirm discarding the changes first.
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
      * Filled only by a successful detail response and sent back unchanged in the save request.
      */
     private String cardId;//enterpriseCardId
+    /**
+     * Form fields as they stood after the page was built or the card detail was last loaded; used
+     * to tell whether leaving the page would discard edits.
+     */
+    private Map<String,Object> loadedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
             putProfile.setText(" ");
             sure.setVisibility(View.GONE);
         }
+        // Baseline for unsaved-change detection until the detail replaces it.
+        loadedFields = putFormFields(new HashMap<String,Object>());
         // Runs for owners and viewers alike, so both see the stored card.
         new geEnterpriseCardDetailTask().execute();
     }
@@ -108,25 +119,71 @@
         // Both the back arrow and save are routed here through this class's single click listener.
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                leavePage(false);
                 break;
             case R.id.detils:
-                // Keys are the server field names, each paired with the EditText that shows that
-                // field.
                 Map<String,Object> map = new HashMap<String,Object>();
                 map.put("cardId", cardId);
-                map.put("entName",putCompany.getText().toString());
-                map.put("entUser",putContacts.getText().toString());
-                map.put("entPhone",putContactsPhone.getText().toString());
-                map.put("entEmail",putEmail.getText().toString());
-                map.put("entAddress",putAddress.getText().toString());
-                map.put("entSite",putWeb.getText().toString());
-                map.put("entWechat",putWxgzh.getText().toString());
-                map.put("entInfo",putProfile.getText().toString());
+                putFormFields(map);
                 // Snapshot of the form at tap time; later edits are not included in this request.
                 dataInfo = JSONUtil.mapToJson(map);
                 new setEnterpriseCardTask().execute();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(true);
+    }
+
+    /**
+     * Puts the current form fields into the given map and returns it.
+     */
+    private Map<String,Object> putFormFields(Map<String,Object> map){
+        // Keys are the server field names, each paired with the EditText that shows that
+        // field.
+        map.put("entName",putCompany.getText().toString());
+        map.put("entUser",putContacts.getText().toString());
+        map.put("entPhone",putContactsPhone.getText().toString());
+        map.put("entEmail",putEmail.getText().toString());
+        map.put("entAddress",putAddress.getText().toString());
+        map.put("entSite",putWeb.getText().toString());
+        map.put("entWechat",putWxgzh.getText().toString());
+        map.put("entInfo",putProfile.getText().toString());
+        return map;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !loadedFields.equals(putFormFields(new HashMap<String,Object>()));
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when the owner would lose edits.
+     */
+    private void leavePage(final boolean fromBackKey){
+        // Viewers and owners whose card failed to load cannot save, so nothing can be lost.
+        if (sure.getVisibility() != View.VISIBLE || !hasUnsavedChanges()){
+            closePage(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePage(boolean fromBackKey){
+        if (fromBackKey){
+            super.onBackPressed();
+        }else{
+            finish();
         }
     }
 
@@ -162,6 +219,8 @@
                     putProfile.setText(userInfo.getEntInfo());
                     // Kept so a later save updates this card.
                     cardId = userInfo.getCardId();
+                    // The loaded card is the new baseline for unsaved-change detection.
+                    loadedFields = putFormFields(new HashMap<String,Object>());
                 } else {
                     ToastUtils.show(mContext, result.getCause());
                 }
